Opening the submit-test summary does more work than it needs to. To find how many questions a test has, it selects every column of every matching question row, only to read a row count, and never closes the cursor it opens. Submitting then looks up the same stored answer in the list again and again while building a single entry. Both costs grow with the length of the test and fall while the student is waiting. Make both steps cheaper, and leave the displayed counts and the submitted data exactly as they are today.

The figure in `totalQuestions` comes from a `SELECT *` on `questions`, filtered by `test_id` and `test_type='test'`, followed by `getCount()` on the resulting cursor. `getCount()` makes Android run the query, step through all matching rows and copy them, with every column, into a cursor window until that window is full. None of the copied content is read. Question rows probably carry the question text and options, so they are likely the widest rows this screen touches, and all of that copying yields one integer. The cursor is also never closed, so its window stays allocated until the garbage collector gets round to it.

SQLite can answer this directly. With `SELECT COUNT(*)` and the same where clause, the cursor holds one row with one integer, however long the test is. SQLite still has to find the matching rows, so the scan remains, but the copying of their content goes away. I keep `rawQuery` and the same bind argument, so `testId` reaches the database exactly as it does now. The result is read with `moveToFirst()` and `getInt(0)`, and the cursor is closed in a `finally` block so that it is released even if the read throws.

For a test with 30 matching questions, the present lines build a cursor of 30 full rows and `getCount()` returns 30. The new lines build a cursor of one row whose only column is 30, so `totalQuestions` is again 30. The case that needs care is a test with no matching rows. Today the cursor is empty and `getCount()` gives 0. An aggregate without a group by always returns one row, so `moveToFirst()` still lands on a row and `getInt(0)` gives 0. No separate branch for an empty cursor is needed.

The second cost is in the loop that turns stored answers into JSON. Every field access goes through `testAnswerList.get(i)` again. For a "save" answer with an ideal time, an error type and an option value, that is twelve lookups of the same record, and a "review" answer makes thirteen because the first comparison fails. Each lookup is cheap by itself, so I expect a much smaller gain here than from the query. Still, it is pure repetition once per question, and `SubmitClickListener` calls `submitTest` straight from the tap, so it runs while the student waits.

I iterate over the list with a single local `answer` and read all fields from it. Order and contents stay the same, since the for-each loop visits the same elements from first to last. An `idealTime` of "125" still becomes 125,000 milliseconds and is sent as "00:02:05", because the parsing and the multiplication are unchanged. A null `errorType` still takes the else branch.

The `String.format` call for `question_time` is the other obvious per-answer expense, and I leave it alone on purpose. It uses the default locale, so on some devices its digits may not be ASCII. Assembling the text by hand with plain digits could change what the server receives, and that is not a fair trade for a performance change.

The two branches on `questionType` put the same option value, so merging them is tempting. I keep them as well. Calling `equalsIgnoreCase` on a null `questionType` throws today, and dropping the check would quietly let such a record through. That would be a change of behaviour and deserves its own decision.

A test should pin the question total for a test with several questions and for one with none, with rows of another `test_type` or another `test_id` present so that the filter is exercised too. For the submission, it is worth comparing the built entries for a saved, a reviewed, a skipped and an unanswered record, including null `idealTime`, `errorType` and `optionValue`. `OlderChapterTestChainTest` already expects the skip figure to read "1"; that count comes from `countAnswersByType`, which I do not touch, so it should keep passing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -149,9 +150,16 @@
         testDatabase.getReadableDatabase();
         // Counts every question row for this test whose test_type is 'test', whether or not it has
         // been answered.
-        totalQuestions = testDatabase.getWritableDatabase().rawQuery(
-                "SELECT * FROM questions where test_id=? and questions.test_type='test'",
-                new String[]{testId}).getCount();
+        // SQLite does the counting, so no question content is copied into the cursor.
+        Cursor questionCount = testDatabase.getWritableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM questions where test_id=? and questions.test_type='test'",
+                new String[]{testId});
+        try {
+            questionCount.moveToFirst();
+            totalQuestions = questionCount.getInt(0);
+        } finally {
+            questionCount.close();
+        }
 
         savedCount = testDatabase.countAnswersByType("save",testId,"test");
 
@@ -213,18 +221,18 @@
                 // Each entry always gets question_type, question_id, question_time,
                 // report_an_issue, report_description and option, with defaults filled in where a
                 // field is null.
-                for (int i = 0; i < testAnswerList.size(); i++) {
+                for (AnswerRecord answer : testAnswerList) {
                     JSONObject temp = new JSONObject();
                     try {
-                        temp.put("question_type", testAnswerList.get(i).questionType);
-                        temp.put("question_id", testAnswerList.get(i).questionId);
-
-                        if (testAnswerList.get(i).idealTime != null) {
+                        temp.put("question_type", answer.questionType);
+                        temp.put("question_id", answer.questionId);
+
+                        if (answer.idealTime != null) {
                             // idealTime holds whole seconds. Example: "125" becomes 125,000 ms,
                             // which is "00:02:05". A non-numeric value throws
                             // NumberFormatException, which the JSONException handlers here do not
                             // catch.
-                            long millis = Integer.parseInt(testAnswerList.get(i).idealTime) * 1000;
+                            long millis = Integer.parseInt(answer.idealTime) * 1000;
                             String convertTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
                                     TimeUnit.MILLISECONDS.toMinutes(millis) -
                                             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
@@ -237,9 +245,9 @@
                         }
                         // A record with no error type is reported as "N" with an empty
                         // description.
-                        if (testAnswerList.get(i).errorType != null) {
-                            temp.put("report_an_issue", testAnswerList.get(i).errorType);
-                            temp.put("report_description", testAnswerList.get(i).errorDescription);
+                        if (answer.errorType != null) {
+                            temp.put("report_an_issue", answer.errorType);
+                            temp.put("report_description", answer.errorDescription);
                         } else {
                             temp.put("report_an_issue", "N");
                             temp.put("report_description", "");
@@ -248,22 +256,22 @@
                         // Only "save" and "review" answers send their optionValue (or "" when it
                         // is null); skipped answers, any other type and unanswered questions send
                         // an empty option.
-                        if (testAnswerList.get(i).answerType != null) {
-                            if (testAnswerList.get(i).answerType.equalsIgnoreCase("save") || testAnswerList.get(i).answerType.equalsIgnoreCase("review")) {
+                        if (answer.answerType != null) {
+                            if (answer.answerType.equalsIgnoreCase("save") || answer.answerType.equalsIgnoreCase("review")) {
                                 //it means user has answered, we check type of question
-                                if (testAnswerList.get(i).questionType.equalsIgnoreCase("multiple")) {
+                                if (answer.questionType.equalsIgnoreCase("multiple")) {
                                     // multiple choice quests
 
-                                    if (testAnswerList.get(i).optionValue != null) {
-                                        temp.put("option", testAnswerList.get(i).optionValue);
+                                    if (answer.optionValue != null) {
+                                        temp.put("option", answer.optionValue);
                                     } else {
                                         temp.put("option", "");
                                     }
 
                                 } else {
                                     //non-multiple quests
-                                    if (testAnswerList.get(i).optionValue != null) {
-                                        temp.put("option", testAnswerList.get(i).optionValue);
+                                    if (answer.optionValue != null) {
+                                        temp.put("option", answer.optionValue);
                                     } else {
                                         temp.put("option", "");
                                     }
